The sales badge on flash-sale rows reads wrongly for some figures. A product on sale that nobody has bought yet is advertised as 爆卖0+件. Exactly 10,000 or 10,000,000 sales miss the unit they have just reached, and figures from a hundred million up read as 10千万 or more instead of using 亿. Show natural units at every size, and no badge when there are no sales.

formatSalesCount picks its unit with strict comparisons, count > 10_000_000 and then count > 10_000, and everything else falls to the else branch, which prints the number as it is. A figure that lands exactly on a threshold therefore gets the smaller unit. The KDoc even records this for 10,000, but I read that as a description of the behaviour rather than a reason for it: 10,000 is precisely 1万, and round figures are where a shortened label should look its best. The 千万 branch also has no upper limit, so the count in front of 千万 runs into two and three digits, which is not how such numbers are written in Chinese. Finally, the else branch accepts zero, and the on-sale branch of bind always makes item_tv_count visible, so a product without a single sale is promoted with 爆卖.

Some values make this concrete. For 10,000 the present code gives 爆卖10000+件, and it should give 爆卖1万+件. For 10,000,000 it gives 爆卖1000万+件, and it should give 爆卖1千万+件. For 250,000,000 it divides by 10,000,000 and gives 爆卖25千万+件, where 爆卖2亿+件 is wanted. For 0 it gives 爆卖0+件, where the row should show no count at all.

I make both existing comparisons inclusive and put a 亿 case above them, starting at 100_000_000. The order of the when matters, because the largest unit has to be tested first. Integer division stays, so the label still rounds down and the plus sign remains honest: 25,000 is still 爆卖2万+件 and 30,000,000 is still 爆卖3千万+件. The count is an Int, whose maximum is a little over 2.1 billion, so 亿 is the last unit needed and the new constant fits the type. Figures from 1 to 9,999 keep their full number.

For zero I let formatSalesCount return null and have bind derive the visibility from that. Testing prodInfo.sales separately in bind would also work, but then the rule for when a figure is worth showing would sit in two places. An empty string would leave a visible, empty TextView that may still take up space. I choose GONE over INVISIBLE so that no gap remains; the upcoming state probably hides this view the same way, which should be checked against the layout. A negative figure makes no sense as sales, so it takes the same path as zero. Because rows are recycled, the visibility must be set both ways on every on-sale binding, or a row that once showed a product without sales would stay without its count.

Nothing changes for callers. formatSalesCount is private, and HomeAdapter2 obtains the holder through factory.create, which stays as it is. A test should pin the figures on both sides of each threshold: 9,999 and 10,000, 9,999,999 and 10,000,000, 99,999,999 and 100,000,000. It should also bind one holder first to an on-sale product with zero sales and then to one with sales, and check that item_tv_count goes from GONE back to VISIBLE with the right text.

@@ -26,14 +26,18 @@
     private var prodInfo: HomeLimitResp.LimitProdInfo? = null
 
     /**
-     * Shortens the sales figure by integer division: 25,000 gives 爆卖2万+件 and 30,000,000 gives
-     * 爆卖3千万+件. Exactly 10,000 is not over the threshold, so it gives 爆卖10000+件.
+     * Shortens the sales figure by integer division to the largest unit it reaches: 10,000 gives
+     * 爆卖1万+件, 25,000 gives 爆卖2万+件, 30,000,000 gives 爆卖3千万+件 and 250,000,000 gives
+     * 爆卖2亿+件. Figures below 10,000 are shown in full. Returns null when nothing has been sold
+     * yet, since there is no figure to advertise.
      */
-    private fun formatSalesCount(count: Int): String {
+    private fun formatSalesCount(count: Int): String? {
         return when {
-            count > 10_000_000 -> "爆卖${count / 10_000_000}千万+件"
-            count > 10_000 -> "爆卖${count / 10_000}万+件"
-            else -> "爆卖${count}+件"
+            count >= 100_000_000 -> "爆卖${count / 100_000_000}亿+件"
+            count >= 10_000_000 -> "爆卖${count / 10_000_000}千万+件"
+            count >= 10_000 -> "爆卖${count / 10_000}万+件"
+            count > 0 -> "爆卖${count}+件"
+            else -> null
         }
     }
 
@@ -81,9 +85,12 @@
                 .setBackgroundResource(R.drawable.bg_limit_tab_selected)
         } else {
             itemView.findViewById<TextView>(R.id.item_tv_buy).text = "去抢购"
-            itemView.findViewById<TextView>(R.id.item_tv_count).text =
-                formatSalesCount(prodInfo.sales)
-            itemView.findViewById<TextView>(R.id.item_tv_count).visibility = View.VISIBLE
+            // A product without sales hides the count. The visibility is set either way, so a
+            // recycled row shows the count again for the next product that has sales.
+            val salesText = formatSalesCount(prodInfo.sales)
+            itemView.findViewById<TextView>(R.id.item_tv_count).text = salesText
+            itemView.findViewById<TextView>(R.id.item_tv_count).visibility =
+                if (salesText == null) View.GONE else View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.item_ly_buy)
                 .setBackgroundResource(R.drawable.bg_limit_tab_normal)
         }
